The visits analysis page repeats itself. The combined, store and goods lists each carry their own copy of the steps that clear the rows, toggle the empty view and fill the adapter. The three tab click handlers are also near copies, and the same view lookups are written out again and again. A change to how rows or the empty state appear has to be made three times, and missing one makes the tabs disagree. Please bring this down to one place per behaviour. Everything the user sees, and the fragment's public members, should stay as they are.

The page has three ways to show its rows, showList, showStoreList and showGoodsList, and each does the same job with different input. Each looks up the RecyclerView, casts its adapter to HiAdapter, clears existing rows, decides whether the EmptyView is visible, builds a list of HiItemData and passes it to addItems. The only real differences are which cached lists are read and which item classes wrap the entries.

The cost of that is drift. If the empty state ever needs another step, or the clearing rule changes, the same thought has to be applied in three bodies. Nothing in the code ties them together, so a missed copy compiles happily and one tab starts to behave differently from the other two.

The click handlers have the same shape. Each one looks up its own tab, compares it with lastView, looks it up again to pass to updateUi, and then calls its list function. That is the same view id written three times per handler, and a pasted handler with one wrong id would highlight one tab while reacting to another.

What varies between the three list functions is just a pair of lists, so I express them that way. A private renderRows takes stores and goods and does everything else. showList passes storeList and goodsList, showStoreList passes storeList and an empty list, and showGoodsList passes an empty list and goodsList. The empty check becomes "both given lists are empty", which for a single-kind tab collapses to exactly the check that tab has today.

I considered passing an already built list of row items instead, with each caller wrapping its own entries. That would leave the store loop and the goods loop written twice each, so it removes less. An enum of tabs with a when inside one function is another option, but it adds a type to describe something that two parameters already say.

Taking two cached stores and three cached goods, showList today adds two VisitsStoreItem rows and then three VisitsGoodsItem rows, five in total, and sets the empty view to GONE. With renderRows the store loop runs over two entries and the goods loop over three, in the same order, and the same five rows reach addItems with true as the second argument. For the store tab the goods loop runs over an empty list and contributes nothing, leaving two rows.

The more interesting case is no stores and three goods. Today showStoreList clears the adapter, finds storeList empty, makes the empty view visible and returns, even though goods exist. Under the shared function it receives an empty storeList and an empty goods argument, so both sides of the condition hold and the outcome is the same. The combined view still shows three goods rows, because goodsList is not empty there.

Clearing has to stay ahead of the empty check. The early return relies on the adapter already being empty, otherwise old rows would sit behind the empty view. I keep that order, and I keep the itemCount guard around clearItems as well, since I do not want to assume how clearItems behaves on an adapter with no rows. The isNotEmpty tests around the loops can go, because a for loop over an empty list does nothing.

For the tabs, a small bindTab takes the TextView and the function to run. It keeps the lastView comparison, so clicking the highlighted tab still does nothing, and it calls updateUi before showing the rows, as now. The handler holds on to the view it is attached to instead of looking it up at click time. That is the same object within one view hierarchy, and since the listeners are set on the views themselves, a recreated view gets its own handler as long as addListener runs again for it, which it probably does as part of view setup.

The lookups themselves become private properties: tvAll, tvStore, tvGoods, rcvVisits and evVisits. They have getters and no stored value, and that is deliberate. A fragment can outlive its view, so a lazy property would keep pointing at the first view after a second one is created. A getter that goes through requireView on each read has the same freshness as the present code. Inside the activity?.apply block in initViews the name rcvVisits still has to resolve to the fragment, and it does, because the activity has no such member.

The data handling is tidied in the same spirit. The titles and lists use data!! on every access, although the code sits right after an early return that presumably covers null, in which case the compiler already treats data as non-null. The isNotEmpty test before each addAll is redundant too, since adding an empty list changes nothing. A null store_list still skips the addAll, and a store_all_num of "2" with a goods_all_num of "3" still gives 全部(5), 店铺(2) and 商品(3).

There is one existing behaviour I notice and leave alone: filling in new data always ends in showList, whichever tab is selected. If data arrives again while the store tab is highlighted, the combined rows appear. Whether that is wanted is a product question, and answering it inside a cleanup would hide a visible change.

On the outside nothing should move. BusinessAnalysisActivity creates the fragment with its no-argument constructor and recognises it by type, and both keep working. showStoreList and showGoodsList stay public with the same signatures, and storeList and goodsList keep their types, so any other code that touches them is unaffected. The new helpers are all private.

A test should pin the row count, the row order and the empty view for each tab across four data shapes: both lists filled, only stores, only goods, and neither. It should also check that switching from the combined list to goods and back does not stack rows, that clicking the highlighted tab leaves the adapter untouched, and that a second delivery of the same data replaces the entries instead of doubling them.

@@ -49,6 +49,18 @@
     var storeList : MutableList<VisitsStore> = ArrayList()
     var goodsList : MutableList<VisitsGoods> = ArrayList()
 
+    // Looked up on every read, so they always belong to the fragment's current view.
+    private val tvAll: TextView
+        get() = requireView().findViewById(R.id.tv_all_analyse)
+    private val tvStore: TextView
+        get() = requireView().findViewById(R.id.tv_store_analyse)
+    private val tvGoods: TextView
+        get() = requireView().findViewById(R.id.tv_goods_analyse)
+    private val rcvVisits: RecyclerView
+        get() = requireView().findViewById(R.id.rcv_analyse_visits)
+    private val evVisits: EmptyView
+        get() = requireView().findViewById(R.id.ev_analyse_visits)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This order matters: the adapter and lastView must exist before the observer or the
@@ -60,12 +72,12 @@
 
     private fun initViews() {
         activity?.apply {
-            requireView().findViewById<RecyclerView>(R.id.rcv_analyse_visits).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rcv_analyse_visits).adapter = HiAdapter(this)
+            rcvVisits.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            rcvVisits.adapter = HiAdapter(this)
         }
         // The "全部" tab starts as the highlighted one, matching the combined list that updateUi
         // shows first.
-        lastView = requireView().findViewById<TextView>(R.id.tv_all_analyse)
+        lastView = tvAll
     }
     private  fun queryVisitsAnalyse() {
         showProgressDialog()
@@ -78,24 +90,18 @@
     }
 
      private fun addListener() {
-         requireView().findViewById<TextView>(R.id.tv_all_analyse).setOnClickListener {
+         bindTab(tvAll) { showList() }
+         bindTab(tvStore) { showStoreList() }
+         bindTab(tvGoods) { showGoodsList() }
+     }
+
+     private fun bindTab(tab: TextView, showRows: () -> Unit) {
+         tab.setOnClickListener {
              // Clicking the already highlighted tab does nothing, so the list is not rebuilt
              // needlessly.
-             if (lastView != requireView().findViewById<TextView>(R.id.tv_all_analyse)) {
-                 updateUi(requireView().findViewById<TextView>(R.id.tv_all_analyse))
-                 showList()
-             }
-         }
-         requireView().findViewById<TextView>(R.id.tv_store_analyse).setOnClickListener {
-             if (lastView != requireView().findViewById<TextView>(R.id.tv_store_analyse)) {
-                 updateUi(requireView().findViewById<TextView>(R.id.tv_store_analyse))
-                 showStoreList()
-             }
-         }
-         requireView().findViewById<TextView>(R.id.tv_goods_analyse).setOnClickListener {
-             if (lastView != requireView().findViewById<TextView>(R.id.tv_goods_analyse)) {
-                 updateUi(requireView().findViewById<TextView>(R.id.tv_goods_analyse))
-                 showGoodsList()
+             if (lastView != tab) {
+                 updateUi(tab)
+                 showRows()
              }
          }
      }
@@ -121,54 +127,50 @@
             return
         }
         //设置标题内容 以及数据
-        requireView().findViewById<TextView>(R.id.tv_all_analyse).text = "全部(${data!!.store_all_num.toInt() + data!!.goods_all_num.toInt()})"
-        requireView().findViewById<TextView>(R.id.tv_store_analyse).text = "店铺(${data!!.store_all_num})"
-        requireView().findViewById<TextView>(R.id.tv_goods_analyse).text = "商品(${data!!.goods_all_num})"
+        tvAll.text = "全部(${data.store_all_num.toInt() + data.goods_all_num.toInt()})"
+        tvStore.text = "店铺(${data.store_all_num})"
+        tvGoods.text = "商品(${data.goods_all_num})"
+        // Lists are cleared before each emission is added, so a repeated emission from
+        // the observed LiveData replaces the entries rather than duplicating them.
         storeList.clear()
         goodsList.clear()
         // A null or empty store_list leaves storeList empty after the clear above.
-        data!!.store_list?.let {
-            if (it.isNotEmpty()) {
-                // Lists are cleared before each emission is added, so a repeated emission from
-                // the observed LiveData replaces the entries rather than duplicating them.
-                storeList.addAll(it)
-            }
-        }
-        data!!.goods_list?.let {
-            if (it.isNotEmpty()) {
-                goodsList.addAll(it)
-            }
-        }
+        data.store_list?.let { storeList.addAll(it) }
+        data.goods_list?.let { goodsList.addAll(it) }
         showList()
     }
 
     private fun showList (){
+        renderRows(storeList, goodsList)
+    }
+
+    /**
+     * Replaces the rows with the given stores and goods. A tab that shows only one kind passes an
+     * empty list for the other.
+     */
+    private fun renderRows(stores: List<VisitsStore>, goods: List<VisitsGoods>) {
         // The cast relies on initViews having set a HiAdapter. Existing rows are cleared first so
         // that rows are never stacked on top of old ones.
-        var mAdapter = requireView().findViewById<RecyclerView>(R.id.rcv_analyse_visits).adapter as HiAdapter
+        val mAdapter = rcvVisits.adapter as HiAdapter
         if (mAdapter.itemCount != 0) {
             mAdapter.clearItems()
         }
-        // The empty view appears only when both lists are empty. The early return leaves the
+        // The empty view appears only when both given lists are empty. The early return leaves the
         // adapter already cleared.
-        if (storeList.isEmpty() && goodsList.isEmpty()) {
-            requireView().findViewById<EmptyView>(R.id.ev_analyse_visits).setVisibility(View.VISIBLE)
+        if (stores.isEmpty() && goods.isEmpty()) {
+            evVisits.setVisibility(View.VISIBLE)
             return
         } else {
-            requireView().findViewById<EmptyView>(R.id.ev_analyse_visits).setVisibility(View.GONE)
+            evVisits.setVisibility(View.GONE)
         }
         // Store rows come before goods rows. For example, 2 stores and 3 goods give 5 rows, with
         // the 2 store rows first.
         val items = ArrayList<HiItemData<*, *>>()
-        if (storeList.isNotEmpty()) {
-            for (item in storeList){
-                items.add(VisitsStoreItem(item))
-            }
+        for (item in stores){
+            items.add(VisitsStoreItem(item))
         }
-        if (goodsList.isNotEmpty()) {
-            for (item in goodsList){
-                items.add(VisitsGoodsItem(item))
-            }
+        for (item in goods){
+            items.add(VisitsGoodsItem(item))
         }
         mAdapter.addItems(items, true)
     }
@@ -178,45 +180,13 @@
      * no stores, even if goods exist.
      */
     fun showStoreList() {
-        var mAdapter = requireView().findViewById<RecyclerView>(R.id.rcv_analyse_visits).adapter as HiAdapter
-        if (mAdapter.itemCount != 0) {
-            mAdapter.clearItems()
-        }
-        if (storeList.isEmpty()) {
-            requireView().findViewById<EmptyView>(R.id.ev_analyse_visits).setVisibility(View.VISIBLE)
-            return
-        } else {
-            requireView().findViewById<EmptyView>(R.id.ev_analyse_visits).setVisibility(View.GONE)
-        }
-        val items = ArrayList<HiItemData<*, *>>()
-        if (storeList.isNotEmpty()) {
-            for (item in storeList){
-                items.add(VisitsStoreItem(item))
-            }
-        }
-        mAdapter.addItems(items, true)
+        renderRows(storeList, emptyList())
     }
     /**
      * Mirror of showStoreList for goodsList. The empty view shows whenever there are no goods,
      * even if stores exist.
      */
     fun showGoodsList()  {
-        var mAdapter = requireView().findViewById<RecyclerView>(R.id.rcv_analyse_visits).adapter as HiAdapter
-        if (mAdapter.itemCount != 0) {
-            mAdapter.clearItems()
-        }
-        if (goodsList.isEmpty()) {
-            requireView().findViewById<EmptyView>(R.id.ev_analyse_visits).setVisibility(View.VISIBLE)
-            return
-        } else {
-            requireView().findViewById<EmptyView>(R.id.ev_analyse_visits).setVisibility(View.GONE)
-        }
-        val items = ArrayList<HiItemData<*, *>>()
-        if (goodsList.isNotEmpty()) {
-            for (item in goodsList){
-                items.add(VisitsGoodsItem(item))
-            }
-        }
-        mAdapter.addItems(items, true)
+        renderRows(emptyList(), goodsList)
     }
 }
